The sign-up screen judges the email field exactly as typed. An address with a stray leading or trailing space, which phone keyboards and paste often add, is probably turned away as a wrong address even though it is correct. If the validity check lets it through, it is stored with the space. A field holding only spaces gets the wrong-address message instead of the blank-field one. Both the join and "didn't receive" buttons should ignore surrounding whitespace: whitespace-only input counts as blank, and the address is checked and saved without the padding.

Both email buttons in onClick run the same logic, copied twice. Each reads emailField.getText().toString(), tests it with matches("") for the blank case, and passes the same raw string to AppUtils.isValidEmail. If that check passes, it writes the same raw string under "email" in "MyPrefs". The string is never normalised. The comment next to the blank test already says that text made of spaces gets past it and is left to isValidEmail. The comment in onCreateView says what the user types is sent as entered.

That causes two visible problems. First, matches("") is true only for the zero-length string. A field of three spaces is not blank by that test, so it goes to isValidEmail. That helper is probably pattern-based and rejects it. The user then sees "Wrong email address" for a field that holds nothing they can see, when the right message is "Can not leave blank".

Second, an address followed by one trailing space, which autocomplete and paste commonly leave, reaches isValidEmail with the space attached. A pattern-based validator probably rejects that too. The user gets "Wrong email address" for an address that looks correct on screen, and the space is invisible, so there is no obvious way to fix it. If the validator happens to tolerate the space, the stored value under "email" keeps it. Whatever later reads that preference then works with a padded address.

The fix is to strip surrounding whitespace once, before any check, and then run every check and the store on that stripped value. String.trim() is enough here. It removes leading and trailing characters up to and including the space character, so tabs and a pasted newline go as well. It does not touch anything inside the address. An address with a space in the middle is still passed to isValidEmail as it is and gets "Wrong email address", which is right: that is a real typo, not padding.

I want the stripping in exactly one place, so the two buttons cannot drift apart again. The duplication is the reason the weakness exists twice. A fix applied to one block and forgotten in the other would leave the resend path broken. So I am moving the shared body into one private method, submitEmail, that both id checks call. A tiny readEmail helper returns the trimmed field text, so the focus handling described below uses the same rule. Both methods are private, so nothing outside the class sees a new name. onClick, onCreateView and translate keep their signatures. MainActivity still constructs the fragment with new SignUpFragment(), and the tests still find it as the current page.

After trimming, the blank test becomes email.isEmpty() on the trimmed string. That covers both the truly empty field and the whitespace-only one. Since the string is already trimmed, isEmpty says the same thing as matches("") did, and it reads more plainly. The order of the checks stays the same: blank first, then isValidEmail, then the store. The two messages pass through translate with the same keys, "Can not leave blank" and "Wrong email address", so existing translation rows still apply.

On success, the body stays as it was apart from the value it writes. It assigns preferences from the application context with "MyPrefs" and MODE_PRIVATE, puts the string under "email", calls commit, and then calls ((MainActivity) getActivity()).openPage(-1). The key and file name do not change, so stored data and whatever reads it keep working. The only difference is that the stored value no longer carries padding. I am keeping commit and its comment about writing synchronously before openPage runs, because that ordering still matters.

There is one more place where the raw text leaks: what the user sees. If a padded address is accepted and stored trimmed, the field still shows the padded version. The user cannot tell that the space was the issue when the error was raised. So when the field loses focus, after hideKeyboard(v) as today, I compare the current text with readEmail() and write the trimmed text back only if they differ. Writing only on a difference avoids calling setText on every focus change, which would disturb the cursor and any error already shown on a correct field. An alternative is to trim only on submit and leave the field alone. That is smaller, but the screen would keep showing something other than what gets checked, so I prefer the focus-loss write-back.

Now two concrete inputs under the present lines and the new ones. Take a field holding three spaces. Today, matches("") is false, isValidEmail receives "   ", probably returns false, and the field shows "Wrong email address". After the change, readEmail gives "", isEmpty is true, and the field shows "Can not leave blank". Take a well-formed address followed by a single trailing space. Today the string with the space goes to isValidEmail and is probably rejected with "Wrong email address". After the change, the trimmed address goes to isValidEmail, passes, is stored under "email" without the space, and openPage(-1) runs.

Edge cases. An empty field behaves as before: the blank message, with no store and no navigation. A field with a space inside the address is still rejected as wrong, as described above. A non-breaking space is not removed by trim(), because it lies above the space character. Padding made of that character would still be rejected as wrong, exactly as today. That is acceptable, since a normal keyboard or paste rarely produces it, and I am not widening the rule beyond ordinary whitespace. The focus write-back touches only the field text, never the stored preference. So a user who tabs away without tapping a button has nothing saved, as before.

Several comments have to change so they stay true. The file header describes the blank test as "an empty field" and the saved value as "the address". It should say that a field that is empty or only whitespace is blank, and that the trimmed address is saved through the shared method. The javadoc on emailField should mention both the stripping before checks and the write-back on focus loss. The comment in onCreateView, "what the user types is sent as entered", becomes false and needs rewording to say surrounding whitespace is dropped. The comment inside the old join block about matches("") and spaces goes away with that block. The note about commit moves with the code into submitEmail. The "Same checks, same stored key and same target page" comment above the resend id check stays accurate, because both ids now call the same method.

The outside links for twitter, reddit, fb, website, google and youtube are untouched. Their ACTION_VIEW behaviour and the comment about startActivity throwing when nothing handles the URI are separate matters, not part of this fix. translate and its fallback behaviour are also unchanged.

A test should pin down four things. Whitespace-only input leads to the blank error, with nothing written to "MyPrefs" and no page change. An otherwise valid address with leading and trailing spaces leads to the stored "email" value equal to the trimmed address and openPage(-1) being reached. Both of those should hold for the join button and the "didn't receive" button alike. Finally, a test should check that the field text is trimmed after focus leaves it, and left alone when it already has no padding.

@@ -2,10 +2,11 @@
  * Collects an email address on a sign-up screen and links out to several outside pages.
  * onCreateView registers eight tappable views with setTouchNClick and sets the header, hint and
  * button texts through the page's translation map. In onClick, the join and "didn't receive"
- * buttons apply the same checks: an empty field or an address rejected by AppUtils.isValidEmail
- * shows an error on the field. Otherwise the address is saved under "email" in "MyPrefs" and
- * MainActivity.openPage(-1) is called. Each of the remaining ids opens a fixed address with
- * ACTION_VIEW.
+ * buttons both go through submitEmail, which first strips surrounding whitespace from the field:
+ * a field that is empty or holds only whitespace, or an address rejected by
+ * AppUtils.isValidEmail, shows an error on the field. Otherwise the trimmed address is saved
+ * under "email" in "MyPrefs" and MainActivity.openPage(-1) is called. Each of the remaining ids
+ * opens a fixed address with ACTION_VIEW.
  */
 package melvero.app;
 
@@ -30,7 +31,8 @@
 public class SignUpFragment extends LanguageFragment {
 
     /**
-     * Read on each join or resend tap; losing focus hides the keyboard.
+     * Read on each join or resend tap, with surrounding whitespace stripped before any check;
+     * losing focus hides the keyboard and writes the stripped text back into the field.
      */
     EditText emailField;
     /**
@@ -38,6 +40,14 @@
      */
     SharedPreferences preferences;
     HashMap<String, String> translations;
+
+    /**
+     * Returns the text of the email field without leading or trailing whitespace, so that an
+     * address typed or pasted with a stray space is judged and stored as the address itself.
+     */
+    private String readEmail() {
+        return emailField.getText().toString().trim();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +96,8 @@
 
         emailField = (EditText) view.findViewById(R.id.sign_up_email_edit_text);
 
-        // Only the hint is translated; what the user types is sent as entered.
+        // Only the hint is translated; what the user types is sent without surrounding
+        // whitespace but otherwise as entered.
         emailField.setHint(translate("Enter email address"));
 
         emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -98,6 +109,13 @@
 
                     hideKeyboard(v);
 
+                    // Show the address exactly as it will be checked and stored; only rewrite
+                    // the field when trimming actually changes it.
+                    String current = emailField.getText().toString();
+                    String trimmed = readEmail();
+                    if (!current.equals(trimmed)) {
+                        emailField.setText(trimmed);
+                    }
 
                 }
             }
@@ -118,45 +136,12 @@
 
         //Click for join button
         if (v.getId() == R.id.btn_join_now) {
-
-            // matches("") is true only for the empty string. Text made of spaces gets past this
-            // check and is left to isValidEmail.
-            if (emailField.getText().toString().matches("")) {
-                emailField.setError(translate("Can not leave blank"));
-
-            } else if (!AppUtils.isValidEmail(emailField.getText().toString())) {
-                emailField.setError(translate("Wrong email address"));
-
-            } else {
-                preferences = getActivity().getApplicationContext().getSharedPreferences(
-                        "MyPrefs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("email", emailField.getText().toString());
-                // commit writes synchronously, so the address is stored before openPage runs.
-                editor.commit();
-
-                ((MainActivity) getActivity()).openPage(-1);
-            }
+            submitEmail();
         }
 
         // Same checks, same stored key and same target page as the join button.
         if (v.getId() == R.id.didnt_receive) {
-
-            if (emailField.getText().toString().matches("")) {
-                emailField.setError(translate("Can not leave blank"));
-
-            } else if (!AppUtils.isValidEmail(emailField.getText().toString())) {
-                emailField.setError(translate("Wrong email address"));
-
-            } else {
-                preferences = getActivity().getApplicationContext().getSharedPreferences(
-                        "MyPrefs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("email", emailField.getText().toString());
-                editor.commit();
-
-                ((MainActivity) getActivity()).openPage(-1);
-            }
+            submitEmail();
         }
 
         //twitter
@@ -206,6 +191,36 @@
     }
 
     /**
+     * Shared by the join and "didn't receive" buttons. A field that is empty or holds only
+     * whitespace is reported as blank, an address that AppUtils.isValidEmail rejects is reported
+     * as wrong, and anything else is stored trimmed under "email" in "MyPrefs" before the next
+     * page opens.
+     */
+    private void submitEmail() {
+
+        String email = readEmail();
+
+        // After trimming, text made only of spaces is empty and gets the blank message rather
+        // than the wrong-address one.
+        if (email.isEmpty()) {
+            emailField.setError(translate("Can not leave blank"));
+
+        } else if (!AppUtils.isValidEmail(email)) {
+            emailField.setError(translate("Wrong email address"));
+
+        } else {
+            preferences = getActivity().getApplicationContext().getSharedPreferences(
+                    "MyPrefs", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("email", email);
+            // commit writes synchronously, so the address is stored before openPage runs.
+            editor.commit();
+
+            ((MainActivity) getActivity()).openPage(-1);
+        }
+    }
+
+    /**
      * Returns the translated text when the key exists, otherwise the English key, for example
      * "JOIN NOW" with no entry stays "JOIN NOW".
      */
